SalaryCardRequest sends the customer's limits, date of birth, PAN and document number exactly as they are assigned. A trailing space from a keyboard suggestion, or a PAN entered in lower case, therefore reaches the server as a different value from the one the customer meant. Spaces around newLimit, oldLimit, dob, pan and docNo should not be sent, and pan should always go out in upper case. Reading these properties back should give the cleaned value. Unset fields must stay unset, the wire keys must not change, and the letter case of docNo must be kept.

The properties newLimit, oldLimit, dob, pan and docNo are plain nullable strings with default accessors. Whatever a caller assigns goes into the backing field untouched, and Gson writes that field under the key given in SerializedName. Nothing between the assignment and the JSON looks at the text. These are values that a customer probably types or pastes, so stray spaces and lower-case letters are ordinary input for them, not misuse by the caller.

The consequence is easy to follow with a PAN. If a screen assigns " abcde1234f " to pan, the present code sends passedPanNumber with both spaces and the lower-case letters. A PAN is defined in capitals, so a server that compares this text with a stored one would probably see a mismatch although the customer entered the right number. With the new setter the same assignment stores and sends "ABCDE1234F". Likewise, "5000 " assigned to newLimit goes out today with its trailing space, and it will go out as "5000".

The cleaning has to happen when the value is set. A custom getter would look equally tidy in Kotlin, but Gson reads the backing field by reflection and does not call the getter, so the JSON would still contain the raw text. A setter that assigns to field fixes the stored value, and therefore both the JSON and what a caller reads back. Cleaning at each call site would also work, but every screen that fills one of these properties would have to remember it. The request class is the one point that all of them pass through.

The rules differ slightly by field, and I want them no broader than the data justifies. The two limits and dob only lose surrounding whitespace. For pan I also call uppercase(), which does not depend on the device locale, so an "i" becomes a plain "I" even on a Turkish phone. For docNo I keep the case as entered, because docType beside it suggests that several kinds of document share this property, and I cannot assume that all of them are written in capitals. Free text such as blockReason is left alone, since an extra space there does no harm.

I considered going further with the limits and removing grouping commas, because a string property accepts "50,000" as readily as "50000". I leave that out. Whether the server accepts such text has to be checked first, and rewriting the inside of a value is a bigger decision than trimming its ends. Spaces inside a PAN or a document number also stay as they are, for the same reason.

Null needs care because a null property is how this class expresses that a call does not use a field. The safe call in each setter passes null through, so assigning null still clears the property, and the initial values remain null because the initializer writes the field directly. A string of only spaces becomes an empty string, not null. I prefer that to turning it into null, since null would drop the key from the JSON under Gson's default settings and could make a blank entry look like a field that was never filled.

For callers, the property types and the SerializedName keys stay as they are, so existing assignments compile as before. The one visible difference is that a value read back from the request may not be identical to the one assigned. Code that compares pan with the raw input text would notice this, although such a comparison is unlikely on a request body.

A test should serialise a request with Gson, not only read the properties, because the JSON is where a getter-based solution would fail. It should pin the padded lower-case PAN, a padded value for each of the two limits and for dob, and a docNo such as " Ab12 " that comes out as "Ab12" with its case intact. It should also assert that a null assigned after a real value leaves the key out.

@@ -54,9 +54,15 @@
 
     /**
      * Sent as limitSetByCustomer, and held as a string, as oldLimit is, rather than as a number.
+     *
+     * Whitespace around the value is dropped when it is set. Gson writes the backing field and does
+     * not call the getter, so the text has to be clean by the time it is stored.
      */
     @SerializedName("limitSetByCustomer")
     var newLimit: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * transactionEnable and isTransactionEnable are two separate keys, and setting one does not
@@ -68,8 +74,15 @@
     @SerializedName("isTransactionEnable")
     var isTransactionEnable: Boolean? = null
 
+    /**
+     * Trimmed when set, in the same way as newLimit, so that the two limits are sent in the same
+     * form.
+     */
     @SerializedName("oldLimit")
     var oldLimit: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("replaceUrl")
     var replaceUrl: String? = null
@@ -80,11 +93,25 @@
     @SerializedName("blockReason")
     var blockReason: String? = null
 
+    /**
+     * Trimmed when set; the date format itself is left as the caller wrote it.
+     */
     @SerializedName("passedDobStr")
     var dob: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
+    /**
+     * Trimmed and converted to upper case when set, because a PAN is always written in capitals
+     * while customers may type it in lower case. The conversion does not depend on the device
+     * locale.
+     */
     @SerializedName("passedPanNumber")
     var pan: String? = null
+        set(value) {
+            field = value?.trim()?.uppercase()
+        }
 
     @SerializedName("transactionType")
     var transactionType: String? = null
@@ -101,8 +128,15 @@
     @SerializedName("ovdDocTypeId")
     var docType: Int? = null
 
+    /**
+     * Trimmed when set. Unlike pan, the letter case is kept, because the number can belong to
+     * different kinds of document, depending on docType.
+     */
     @SerializedName("ovdDocNumber")
     var docNo: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("isOvdDocPresent")
     var isOvdDocPresent: Boolean? = null
